FontMetrics cannot measure characters outside the Basic Multilingual Plane. charWidth(int) simply casts its argument to char, so a supplementary code point such as U+1F600 is cut to its low sixteen bits and measured as an unrelated character, U+F600. Values that are not code points at all are truncated the same way. Callers that work with code points rather than chars also have no way to measure a run of them. The int variant should measure supplementary characters correctly and invalid values consistently, and an array of code points should be measurable directly.

Today charWidth(int) has a single line, charWidth((char) character). That is fine for the calls getWidths makes, which only pass 0 to 255. But the int overload is public, and callers reasonably hand it a code point. For anything above 0xFFFF the cast drops the high bits. The char overload then sees some BMP character, and either the table or stringWidth measures that. The result is a plausible-looking number for the wrong glyph, which is worse than an error.

The fix belongs in charWidth(int) itself. Every value from 0 to 0xFFFF keeps going to charWidth((char) character) exactly as now. That way the width table, the subclass overrides of charWidth(char) and the recursion rule described in the charWidth(char) comment all behave as before. Any other value is turned into a string and sent to stringWidth. stringWidth is the method this class already treats as the general measurement for anything outside the table.

Supplementary code points, 0x10000 to 0x10FFFF, become their UTF-16 surrogate pair. For U+1F600 the offset from 0x10000 is 0xF600. Shifting that right by ten gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDC00 + 0x200 = 0xDE00. At present the same call measures the single character U+F600. With the change it measures the two-char string D83D DE00, the character that was actually meant.

For values that are not code points, negative or above 0x10FFFF, I measure U+FFFF. This matches what -1 already yields, because (char) -1 is 0xFFFF and the char overload passes it on to stringWidth. Only the out-of-range positive values and the negative values other than -1 change. For example, 0x110000 today casts to 0 and returns widths[0]. It will now return the width of "\uffff". I think that is the honest choice: a garbage index should not silently read slot zero of the table. It is a change a caller could notice, so the task says so.

I build the surrogates by hand instead of using Character.toChars or isSupplementaryCodePoint. This class library may well target an older platform level where those helpers are missing. The arithmetic is three lines either way. I use StringBuffer for the same reason. One private static helper does the conversion of a single code point into a buffer: invalid, BMP, or surrogate pair. The single-value path and the new array method then share exactly the same rules.

The array method mirrors charsWidth. It takes the array, an offset and a count, converts each code point with the helper, and calls stringWidth once on the result. A single call matters because a subclass may apply kerning or other run-level measurement that a sum of single widths would miss. I check the range the way String's array constructors do: a negative offset or count, or offset greater than length minus count, throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow when offset plus count would exceed Integer.MAX_VALUE. A null array still fails with NullPointerException on the length read, consistent with stringWidth's own null behaviour.

Nothing else has to move. bytesWidth, charsWidth, stringWidth and the bounds methods work on chars and strings. Surrogate pairs already pass through them intact, including the CharacterIterator variant of getStringBounds, which copies chars one by one. A subclass that overrides stringWidth, as the toolkit's metrics class does, automatically gets correct supplementary widths through the new path. Its own charWidth(char) indexes the 256-entry table directly, so it probably would have failed on the old truncated values above 255 anyway. The header comment describes which methods feed into which, so I extend it to mention code points and how they are measured.

A test should cover these cases. Pin charWidth(int) for a value in the table range against charWidth(char), to show that path is unchanged. Check that charWidth(0x1F600) equals stringWidth of the two-char surrogate string. Check that -1 and 0x110000 both equal stringWidth("\uffff"). For the array method, check that a slice equals stringWidth of the matching string. Also check that offset 2 with count 3 on a four-element array throws, while offset 4 with count 0 returns stringWidth("").

@@ -1,6 +1,8 @@
 /*
  * Measures text for a font, building each measurement from the others so that a subclass supplies
- * only a base set. Byte, char and string widths pass through stringWidth and charsWidth.
+ * only a base set. Byte, char, code point and string widths pass through stringWidth and
+ * charsWidth; code points above U+FFFF are measured as their surrogate pair and invalid code
+ * points as U+FFFF.
  * Characters below 256 are looked up in the table from getWidths, which fills it by calling
  * charWidth. The bounds methods switch the protected font field to the graphics font while
  * measuring, then restore it.
@@ -30,6 +32,18 @@
 		return stringWidth(new String(charArray, start, length));
 	}
 
+	public int codePointsWidth(int[] codePoints, int offset, int count) {
+		// Measures count code points starting at offset, each converted as charWidth(int)
+		// converts it, in a single call to stringWidth.
+		if (offset < 0 || count < 0 || offset > codePoints.length - count)
+			throw new IndexOutOfBoundsException();
+		StringBuffer buffer = new StringBuffer(count);
+		for (int i = offset; i < offset + count; i++) {
+			appendCodePoint(buffer, codePoints[i]);
+		}
+		return stringWidth(buffer.toString());
+	}
+
 	public int charWidth(char character) {
 		// Codes 0 to 255 come from the width table; since getWidths builds that table through
 		// charWidth, a subclass must override one of the two or the calls recurse without end.
@@ -39,7 +53,14 @@
 	}
 
 	public int charWidth(int character) {
-		return charWidth((char) character);
+		// Code points up to U+FFFF go to charWidth(char); supplementary code points are measured
+		// as their surrogate pair and invalid ones as U+FFFF, rather than being cut to their low
+		// sixteen bits.
+		if (character >= 0 && character <= 0xFFFF)
+			return charWidth((char) character);
+		StringBuffer buffer = new StringBuffer(2);
+		appendCodePoint(buffer, character);
+		return stringWidth(buffer.toString());
 	}
 
 	public int getAscent() {
@@ -152,6 +173,18 @@
 		return charsWidth(chars, 0, size);
 	}
 
+	private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+		if (codePoint < 0 || codePoint > 0x10FFFF) {
+			buffer.append('\uffff');
+		} else if (codePoint <= 0xFFFF) {
+			buffer.append((char) codePoint);
+		} else {
+			int offset = codePoint - 0x10000;
+			buffer.append((char) (0xD800 + (offset >> 10)));
+			buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+		}
+	}
+
 	public String toString() {
 		return getClass().getName() + "[" + getFont().toString() + "]";
 	}
